The timer text of a rule names only the weekday and time its timer ends, so an end twelve days away reads like one five days away. When the end day is not today or one of the next six days, the text should also give the day and month, so users can tell which week is meant.

The text is built from a pattern that always starts with the full weekday name and then the clock part, in 24-hour or 12-hour form. A weekday identifies a day only while the end lies within seven consecutive days. Beyond that the same words describe several different dates, and the same happens for a timer whose end day has already passed. Nothing in the pattern tells the user which one is meant.

I keep the weekday form for the days where it is unambiguous and add the day and month everywhere else. The distance has to be counted in calendar days, not elapsed hours: an end six days and twenty hours away can fall on today's weekday next week, and that must count as seven. So I compare today's local date, taken in the zone date already carries, with the end's local date, and treat 0 to 6 as near. Always adding the date would be simpler, but it would lengthen the common short-timer text for no gain. I leave the year out, because weekday, day and month together do not recur for several years.

Take Wednesday 5 March 2025 as today, with US English and the 24-hour clock. A timer ending Monday 10 March at 14:05 gives "Monday, 14:05" now and still does afterwards. One ending Monday 17 March at 14:05 also gives "Monday, 14:05" now; it becomes "Monday, March 17, 14:05". Day and month order differs between languages, so I ask the platform's DateFormat for the best pattern for the default locale instead of fixing "MMMM d". The clock part stays appended after a comma as today.

A test should pin the boundaries: an end earlier today and one six days ahead keep the short form, while seven days ahead and yesterday carry the date. It should also cover an end less than 168 hours away that still lands on the seventh calendar day, and one locale that puts the day before the month. The longer text probably ends up in a rule's row or a similar label, so whether it fits there still has to be checked.

@@ -84,6 +84,8 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
@@ -192,9 +194,20 @@
         // Follows the user's clock setting: 14:05 in 24-hour mode shows as 02:05 PM otherwise.
         val hhMM = if (is24HourFormat) "HH:mm" else "hh:mm a"
 
-        // The full weekday name leads, as in Monday, 14:05; the formatter takes day and marker
-        // names from the default locale.
-        val dateFormat = "EEEE, $hhMM"
+        // Calendar days from today to the end day, so the same weekday next week counts as 7.
+        val today = ZonedDateTime.now(date.zone).toLocalDate()
+        val daysAhead = ChronoUnit.DAYS.between(today, date.toLocalDate())
+        // The weekday alone is unambiguous only from today to six days ahead, as in Monday, 14:05.
+        // Any other day also gets its day and month, in the order the default locale uses, as in
+        // Monday, March 17, 14:05.
+        val dayPattern = if (daysAhead in 0L..6L) {
+            "EEEE"
+        } else {
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEdMMMM")
+        }
+
+        // The formatter takes day, month and marker names from the default locale.
+        val dateFormat = "$dayPattern, $hhMM"
 
         val formatter = DateTimeFormatter.ofPattern(dateFormat)
         val formattedDate = formatter.format(date)
